The icon cache remembers a drawable by its id alone, although callers also ask for a width and height. Once an icon exists at one size, a request for the same id at another size gets the first size back for as long as the first stays alive. A screen that needs both a small and a large version of one icon cannot have them. We want the cache to hold the same id at several sizes at once, each request getting the size it asks for. Repeated requests for the same id and size should still be reused.

`getDrawable` takes an id, a screen width and a screen height, but the map behind it is a `HashMap` from `Integer` to a weak reference, and both the lookup and the final `put` use only the id. When the lookup finds a live constant state, the method returns `constantState.newDrawable()` at once. The width and height of that call are never compared with those the entry was created for, so the first requested size wins.

Take id 1005 requested at 96 by 96, then at 48 by 48 while the first drawable is still in use. Today the second call does `cache.get(1005)`, finds the live state and hands back a drawable made from the 96 by 96 one. With the size in the key, the second call looks up (1005, 48, 48), finds nothing, and goes on to build the drawable for 48 by 48. A third call at 96 by 96 still finds its own entry and reuses it, so both sizes live side by side.

The present behaviour is also hard to predict, because the references are weak. If the first drawable has already been collected, `ref.get()` gives null, the entry is removed and the second size comes out right. Whether a caller gets the size it asked for therefore depends on what else holds the icon and on when the collector runs. That is a good reason to settle this inside the cache and not ask callers to work around it.

I could keep the id as key, store the size beside the state and treat a mismatch as a miss. That gives correct sizes, but two screens alternating between a small and a large icon would keep evicting each other's entry and rebuilding the drawable. Joining the three numbers into a string would work too, at the price of building text on every lookup. A small private key class with three final ints says what it means, and its `equals` and `hashCode` are short. It stays private, so the signature of `getDrawable` is untouched.

The key uses the width and height exactly as passed. A call with -1 for both is an entry of its own, so it no longer picks up a scaled icon left by an earlier caller. The reverse holds as well. The same strictness means that a nonsensical size such as 0 no longer gets a hit from an earlier good request; it goes on to be built, as it would be today if it were the first request for that id.

Some drawables, such as those built from the `IconTable` ranges, probably do not all depend on the size, and they will now get one entry per requested size. I considered leaving the size out of the key for those ranges. The class comment speaks of a fallback for ids that cannot be built from the tables, though, and there the size may matter after all. A few extra light entries are a smaller cost than a rule that can be wrong. More images can be alive at once than before, but the references remain weak, so an unused size can still be collected.

The stale entry has to be removed with the same key it was looked up with, so I build the key once, before the lookup, and use it for `get`, `remove` and `put`. Mixing in the bare id would still compile for `get` and `remove`, since both accept any object, and would silently never match. The class comment and the field comment both need to mention the size. Code that walks over the map's values should not care about the key type, and that is worth a quick check for `release`.

A test should hold on to a 96 by 96 drawable, request the same id at 48 by 48 and check the intrinsic size of both. It should then repeat the first request and confirm that the constant state is shared. Swapped dimensions, 48 by 96 against 96 by 48, deserve a case, as does -1 for both after a sized request.

@@ -22,7 +22,8 @@
  * <p>
  * Use the getDrawable(int id, int screenWidth, int screenHeight) method to get
  * the Drawable. Drawables already created are kept as weak references to their
- * constant state and reused. Ids in the 2000, 3000 and 4000 ranges are built
+ * constant state and reused when the same id is requested with the same size.
+ * Ids in the 2000, 3000 and 4000 ranges are built
  * from the tables in IconTable; if the required Drawable cannot be built that
  * way, the getDrawable() method will try to create it from the data.bin file.
  * 
@@ -35,12 +36,37 @@
      */
     private static DrawableCache instance;
     /**
-     * Constant states of the created drawables, by id.
-     */
-    private HashMap<Integer, WeakReference<Drawable.ConstantState>> cache;
+     * Key of a cached drawable: its id and the size it was requested with.
+     */
+    private static final class CacheKey {
+        private final int id;
+        private final int width;
+        private final int height;
+        private CacheKey(int id, int width, int height) {
+            this.id = id;
+            this.width = width;
+            this.height = height;
+        }
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof CacheKey)) {
+                return false;
+            }
+            CacheKey key = (CacheKey) other;
+            return id == key.id && width == key.width && height == key.height;
+        }
+        @Override
+        public int hashCode() {
+            return (id * 31 + width) * 31 + height;
+        }
+    }
+    /**
+     * Constant states of the created drawables, by id and requested size.
+     */
+    private HashMap<CacheKey, WeakReference<Drawable.ConstantState>> cache;
     private Context context = null;
     private DrawableCache(Context context) {
-        cache = new HashMap<Integer, WeakReference<Drawable.ConstantState>>();
+        cache = new HashMap<CacheKey, WeakReference<Drawable.ConstantState>>();
         this.context = context;
     }
     /**
@@ -66,13 +92,15 @@
             return null;
         }
         Drawable drawable = null; // The returned value
-        WeakReference<Drawable.ConstantState> ref = cache.get(id);
+        // The same id may be cached at several sizes.
+        CacheKey key = new CacheKey(id, screenWidth, screenHeight);
+        WeakReference<Drawable.ConstantState> ref = cache.get(key);
         if (ref != null) {
             Drawable.ConstantState constantState = ref.get();
             if (constantState != null) { // Found
                 return constantState.newDrawable();
             }
-            cache.remove(id);
+            cache.remove(key);
         }
         // Prepare for the Drawable
         switch (id / 1000 * 1000) {
@@ -187,7 +215,7 @@
         
         // Keep the constant state so the drawable can be reused while it is alive.
         if (drawable != null) {
-            cache.put(id, new WeakReference<Drawable.ConstantState>(drawable.getConstantState()));
+            cache.put(key, new WeakReference<Drawable.ConstantState>(drawable.getConstantState()));
         }
         return drawable;
     }
